The user list adapter can't be given a new set of profiles. Today the only way to change the rows is to mutate the list that was handed to the constructor and then refresh the whole RecyclerView. That redraws every row and drops the add and remove animations. The click handler also reports the position saved at the last bind, so once rows move without being rebound, a tap can report the wrong profile. I'd like the adapter to accept a replacement list and animate only what changed. Taps should always report the profile the user actually touched.

Right now the adapter holds the list passed to its constructor and reads from it in getItemCount and onBindViewHolder. The class comment says changes made to that list elsewhere show up, and that is true as far as it goes. But the RecyclerView only learns about a change when someone calls one of the notify methods. Nothing in the adapter offers a way to do that with fine-grained notifications, so the realistic pattern is "mutate the list, then notifyDataSetChanged". That rebinds every row and throws away any sense of which rows were inserted, removed or moved.

The click path makes this worse. Each UserViewHolder stores an int position when bind runs. handleClick then calls mListener.onItemClicked(mItemList.get(position), position) with that stored value. The comment on handleClick states it plainly: the index is the position saved by the latest bind, not the holder's current adapter position. As long as every change goes through a full rebind, the two agree. Once rows are moved or shifted by targeted notifications, they don't. RecyclerView deliberately avoids rebinding a row whose contents did not change, so the stored number goes stale.

What I want is a public way to hand the adapter a new list of profiles, with the RecyclerView updated row by row. DiffUtil is the obvious tool and it lives in the same androidx.recyclerview package the file already depends on. I give it a Callback that reports the old and new sizes and answers two questions. Is this old row the same profile as that new row? If so, does it look the same? It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns them into the matching notify calls.

I considered simpler shapes. One is a method that clears mItemList, adds the new items and calls notifyDataSetChanged. It is short, but it is exactly the full-refresh behaviour I am trying to avoid, and it writes into the caller's own list. UserSelectionFragment creates the adapter with its users list, and quietly emptying and refilling that list would surprise whoever owns it. The other shape is AsyncListDiffer or ListAdapter. That would change the adapter's base class, which is more upheaval than a single method warrants and would alter how the existing constructor's list is treated. Computing the diff on the calling thread with DiffUtil.calculateDiff is fine for a handful of user profiles.

The new method therefore copies the incoming list into a fresh ArrayList and diffs the current mItemList against that copy. It then swaps mItemList to the copy before dispatching the updates, so the adapter's reads during the notify calls already see the new data. Taking a List rather than an ArrayList lets callers pass whatever they have. The consequence is that after the first call the adapter no longer follows the constructor's list. The class comment needs to say so, and it also needs to stop claiming that the holder stores a position. The constructor itself is unchanged, so the existing call site keeps exactly the behaviour it has today.

For identity I compare profiles by getName(). That is the only field the row displays that looks like it identifies a person. Within one account's user selection screen, names are probably unique, but that still has to be checked against how profiles are created. If two profiles ever shared a name, DiffUtil would treat them as one row and might move or update the wrong one. The list would still end up correct, only the animation would be off. For contents I compare the name, the user type and the profile picture string, which are the three things bind reads. getUserType() is switched on with bare labels like Parent and Individual, so it is an enum and == is the right comparison. The strings go through a small null-tolerant equality helper, since a profile without a picture may well carry null there.

Including the user type in the contents check matters for another reason. bind only sets typeOfUser for Parent, Individual and Child_No_Email, so a row only ever gets a fresh label when it is actually rebound. If a profile's type changes, areContentsTheSame returns false, the row is rebound, and its label follows. I am not touching the switch itself; that gap for other types is a separate matter.

With rows now allowed to move without a rebind, handleClick has to stop trusting the stored value. It reads getAdapterPosition() instead, which RecyclerView keeps current as notifications arrive. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored rather than indexing into the list with -1. The stored field becomes pointless, so I drop it and the assignment in bind. bind keeps its (UserProfile, int) signature so onBindViewHolder and anything else calling it still compile. The throttle, the main-thread observeOn and the listener interface all stay as they are.

Take an example. The list holds Ann, Ben and Cal, and the new list is Ben and Cal with identical type and picture. DiffUtil reports one removal at index 0. Ben's holder, bound earlier at position 1, slides up to index 0 without being rebound because its contents are unchanged. Under the present click code, tapping Ben would report mItemList.get(1), which is now Cal, with index 1. Under the new code getAdapterPosition() returns 0, so the listener receives Ben and 0.

A second case runs the other way. The list holds Ann, and the new list is Ann and Dee. Only an insertion at index 1 is dispatched. Ann's row is not redrawn, and Dee's row is inflated and bound fresh. Today the caller would have to add Dee to the shared list and refresh everything, which rebinds Ann's row and re-runs its Picasso load for nothing. If Ann's picture name changes in the new list, the contents differ and her row is rebound, so the image reloads as it should.

The method should be called on the main thread, like every other adapter notification, and I say so in its doc. Calling it with the same list that is already shown produces no updates at all. Passing null fails in the ArrayList copy constructor, consistent with the constructor's own lack of null handling.

A test should pin down three things. Replacing the list with a reordered version moves rows without rebinding them. After such a move, a click reports the profile at the row's new index. A change in type or picture triggers a rebind while an unchanged profile does not. It is also worth checking that mutating the caller's original list after setItems no longer changes getItemCount. That behaviour change is intentional, and the comment now documents it.

@@ -1,10 +1,12 @@
 /*
  * Shows user profiles in a RecyclerView, one row per profile, with a type label, the name and a
  * circular picture. onCreateViewHolder inflates a UserProfileBinding for each row, and bind fills
- * it in from the profile at a given position. Each holder stores that position at bind time. A
- * throttled click looks up the profile at the stored position in the list given to the constructor
- * and passes it to the ItemClickListener. The adapter keeps a reference to that list, so changes
- * made to it elsewhere show up in getItemCount and in bind.
+ * it in from the profile at a given position. A throttled click looks up the profile at the
+ * holder's current adapter position and passes it to the ItemClickListener. The adapter keeps a
+ * reference to the list given to the constructor, so changes made to it elsewhere show up in
+ * getItemCount and in bind, though the RecyclerView only redraws when it is notified. setItems
+ * replaces the shown profiles with a copy of a new list and animates only the rows that differ;
+ * after that call the original list is no longer followed.
  */
 package org.elmeza.ui.adapters.login;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.elmeza.app.databinding.UserProfileBinding;
@@ -37,7 +41,6 @@
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
-        private int position;
         private UserProfileBinding mBinding;
 
         public UserViewHolder(UserProfileBinding binding) {
@@ -56,16 +59,20 @@
         }
 
         /**
-         * The index is the position saved by the latest bind, not the holder's current adapter
-         * position.
+         * The index is the holder's current adapter position, which follows rows that move when
+         * the list is updated without being bound again. Clicks that land while the row has no
+         * position, such as during a removal animation, are ignored.
          */
         private void handleClick(Unit event) throws Exception {
-            mListener.onItemClicked(mItemList.get(position), position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClicked(mItemList.get(adapterPosition), adapterPosition);
 
         }
 
         public void bind(UserProfile userItem, int position) {
-            this.position = position;
                 // Only these three user types set the label. For any other type the text view
                 // keeps the text it was last given, which on a recycled row may belong to another
                 // user.
@@ -109,6 +116,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the shown profiles with a copy of items. DiffUtil compares the old and new lists so
+     * only rows that were added, removed, moved or changed are updated and animated. Profiles are
+     * treated as the same row when their names match, and as unchanged when the type and picture
+     * match as well. Call this on the main thread.
+     */
+    public void setItems(List<UserProfile> items) {
+        final ArrayList<UserProfile> oldList = mItemList;
+        final ArrayList<UserProfile> newList = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserProfile oldItem = oldList.get(oldItemPosition);
+                UserProfile newItem = newList.get(newItemPosition);
+                return oldItem.getUserType() == newItem.getUserType()
+                        && sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getProfilePicture(), newItem.getProfilePicture());
+            }
+        });
+
+        mItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
